Downloading a finance document appends the new PDF to any file already saved under the same name, so a second download produces a corrupt file. A download that breaks midway also leaves a truncated file behind. The saved file should be replaced only when a download finishes completely; a failed download should leave the previous copy intact.

saveFile opens the target with context.openFileOutput(fileName, Context.MODE_APPEND) and copies the response stream into it in chunks of up to 4000 bytes. Because of MODE_APPEND, anything already stored under fileName stays at the front of the file. Say an earlier download left 50,000 bytes and the new body is 48,000 bytes. The result is a 98,000-byte file that no PDF viewer can read, yet the method still returns true and the view is told to show it. A second problem is the failure path. If the stream throws after two full reads, 8,000 bytes have already been written into the real file. Both catch blocks return false and nothing is cleaned up, so a broken file sits under the name the screen opens.

Simply switching to MODE_PRIVATE fixes the repeat download but not the midway failure. It would even truncate a good earlier copy before the new body arrives. Instead, I write the body to fileName + ".part" with MODE_PRIVATE. After the try-with-resources block has closed both streams, I move that file onto the real name with File.renameTo. I delete the existing target first, because renameTo's overwrite behaviour depends on the platform. With this, the 50,000 plus 48,000 case yields exactly 48,000 bytes. The 8,000-byte failure deletes the part file, returns false and leaves the previous copy untouched.

Every failure exit now removes the part file. That covers both catch blocks, a target that cannot be deleted, and a rename that fails. Each still returns false, so onPostExecute keeps reporting ERR_LOAD_FILE and callers see the same codes as today. The rename has to happen outside the try, because the output stream must be closed before the file is moved. The success return therefore moves below the catch blocks. getFileStreamPath resolves names the same way openFileOutput does, so both paths point into the app's private files directory. The class needs a java.io.File import.

A test should download twice under one name and check that the file size equals the second body. It should also make the body stream throw midway and check that the earlier file is unchanged and no ".part" file remains.

@@ -19,6 +19,7 @@
 import com.project.emitetnt.model.finance.FinDoc;
 import com.project.emitetnt.network.LkeServer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -150,9 +151,14 @@
 
     private boolean saveFile(ResponseBody body, Context context, String fileName) {
 
+        // The body goes to a temporary file first and only replaces fileName once it is complete,
+        // so a repeated or interrupted download never leaves a mixed or truncated file.
+        String partName = fileName + ".part";
+        File partFile = context.getFileStreamPath(partName);
+
         // Both streams are closed at the end; closing the body's stream releases the connection.
         try (InputStream inputStream = body.byteStream();
-             OutputStream output = context.openFileOutput(fileName, Context.MODE_APPEND)) {
+             OutputStream output = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
             byte[] buffer = new byte[4000];
 
             while (true) {
@@ -165,15 +171,28 @@
                 output.write(buffer, 0, res);
             }
             output.flush();
-            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            partFile.delete();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            partFile.delete();
+            return false;
+        }
+
+        // The streams are closed here, so the finished copy can take the place of any earlier one.
+        File target = context.getFileStreamPath(fileName);
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
